The employee profile card shows a colleague's mobile number and email address as plain text. Someone who wants to call or write to that person has to memorise or retype what is on the screen, and the only thing the card lets them start is a chat. Make both values usable: tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. Underline values that can be tapped. Leave an empty value inert, and show a short message if no app can handle the tap.

The card shows every text field the same way. In showData the name, the department, the email and the mobile number each go into a TextView through setText, and nothing more happens to the last three. For a name or a department that is enough. For an email address and a phone number it stops one step short, because the reason to look them up on a phone is usually to use them. The one action on the card is sendMessage, which starts a private chat.

What I want is small: the two contact values become tappable and hand over to the platform. Android already has an intent for each case. ACTION_DIAL with a tel link opens the dialer with the number filled in, and ACTION_SENDTO with a mailto link goes to apps that handle mail. I choose ACTION_DIAL over ACTION_CALL on purpose. Calling directly needs a permission and would ring a colleague on a stray touch, while the dialer leaves the last step to the user.

The file already wires a click with @OnClick on tv_detail_send, so two more annotated methods are the obvious alternative. I prefer to attach the listeners when the data arrives. An annotated handler is live whether or not there is a value, so each one would need its own emptiness check, and the view would still react to touches with nothing behind them. The existing binding class calls sendMessage on the fragment, and that method keeps its name and its behaviour.

TextView's autoLink is another option, but it guesses from patterns. An internal extension or an unusually written number might not be recognised, and here I already know which field is the phone and which is the email. The type of the field should decide, not the shape of the text.

Both fields need the same treatment and differ only in action and scheme, so one helper, showContact, takes the view, the value and those two strings. It sets the text first, exactly as today, so what the card displays does not change. Then it decides whether the value can be tapped. I use TextUtils.isEmpty, so null and the empty string both count as nothing to tap. The getters are probably plain strings, given that their results go straight into setText, and the helper takes a String on that basis.

A tappable value needs some sign that it is one, so it gets an underline through the paint flags. The empty branch does the reverse: it clears the underline, drops the listener and sets clickable to false. The last call matters because setOnClickListener makes a view clickable even when it is given null. On the first fill this branch changes little, but if the profile is fetched again and the number has gone, the view must not keep a link to the old one.

The link itself needs care. Concatenating "tel:" with the number and parsing the result breaks as soon as the number contains a #, because the parser takes everything after it as a fragment. Uri.fromParts takes the raw value and encodes it. For a mobile value of "555 0100#2", the present lines just show that text and a tap does nothing. With the new lines the text is the same but underlined, and a tap starts the dialer with tel:555%200100%232, which decodes back to the full value.

For the other side, take an employee whose email is null. Today the email view ends up blank, and afterwards it is still blank, with no underline, no listener and no reaction to touch. The phone is handled independently, so a missing email does not affect it.

A device may have no app for the intent, for instance a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and show a toast. I prefer this to asking resolveActivity beforehand, because newer Android versions restrict which packages an app may see, and that check can answer null although the start would succeed. Only this one exception is caught, so other faults still surface.

Tests should pin down four things: a filled phone yields an ACTION_DIAL intent whose scheme-specific part equals the original value, including one with a space and a #; a filled email yields ACTION_SENDTO with the mailto scheme; null and "" leave the view not clickable and not underlined, also after an earlier filled value; and a missing handler leads to the toast and not to a crash. MemberDetailActivity only obtains the fragment through newInstance, so it needs no change. The comment at the top of the class describes what showData does, so it should mention the new taps too.

@@ -1,16 +1,22 @@
 /*
  * Shows one employee's profile card and opens a private chat with them. initEventAndData reads the
  * user id and optional avatar URL from the host activity's intent, then getUserInfo fetches the
- * employee over HTTP. On success, showData fills the views and records the name in title.
+ * employee over HTTP. On success, showData fills the views and records the name in title, and a
+ * tap on the phone number or email then opens the dialer or a mail app through openContact.
  * sendMessage later uses the id and title to start the chat. When no avatar URL was passed,
  * getPortrains asks IMContactSetting for one by id and name.
  */
 package com.velderen.soft.vlearn.ui.message.group.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,8 +121,8 @@
         mTvDetailJob.setText(entity.getStation_name());
         mTvDetailComName.setText(entity.getName());
         mTvDetailComAddr.setText(entity.getDept_name());
-        mTvDetailComEmail.setText(entity.getEmail());
-        mTvDetailComPhone.setText(entity.getMobile());
+        showContact(mTvDetailComEmail, entity.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        showContact(mTvDetailComPhone, entity.getMobile(), Intent.ACTION_DIAL, "tel");
     }
 
 
@@ -168,6 +174,42 @@
     }
 
 
+    /**
+     * Shows a contact value and, when there is one, underlines it and lets a tap open it with the
+     * given action and link scheme. An empty value is left as plain text that cannot be tapped.
+     */
+    private void showContact(TextView view, final String value, final String action, final String scheme) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value);
+            }
+        });
+    }
+
+    /**
+     * Hands a contact value to the app that handles it. ACTION_DIAL only fills in the number, so
+     * no call permission is needed.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts encodes the value, so a space or # in a phone number is not lost.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的应用！");
+        }
+    }
+
     @OnClick(R.id.tv_detail_send)
     public void sendMessage() {
         //发送消息
